Tapping the audio icon when its clip's file is not on the device yet does nothing: the tap is dropped without a sign, and the user has to guess when to try again. A tap on a missing clip should be kept for about twenty seconds, with the icon dimmed meanwhile, and the clip should play by itself once its file has arrived whole. Only the latest tap counts. Playing another clip, stopping playback, giving the view a different path or leaving the screen must drop it. Direct play requests should keep their present result.

The tap path ends in playAudio, which does its work only when FileUtils.isFileExists(audioPath) is true. When the file is absent it returns false, and invokeClick ignores that result in both of its branches. So a tap on a clip that has not arrived yet changes nothing on the screen and leaves nothing behind to act on later.

This is an ordinary situation and not a caller's mistake. Some question views hand this view a path built by GlobalSettingManager.GetDownloadSavePath from an audio address, so the path is probably known before the file is complete. The user sees a normal icon, taps it, hears nothing, and cannot tell a slow download from a broken clip.

The natural remedy is to remember the tap and play when the file turns up. The cleanest signal would be a callback from whatever does the downloading, but this view only holds a path, and tying it to a downloader would also leave out paths that come from elsewhere. Looking at the file from time to time needs nothing beyond the path, so I choose that: one look every 500 milliseconds through postDelayed, with forty looks at most. That gives the tap a life of about twenty seconds.

Existence alone is a poor sign that a file is ready, because a download may write straight to its final path. I therefore want two consecutive looks that find the same length, and that length must be above zero. A download that stalls for longer than one interval could still pass as finished. That is no worse than today, where a tap on a half-written file goes straight to startPlayAudio.

Take a clip at /clips/q1.mp3 that is missing when the user taps. Under the present lines isFileExists gives false, playAudio returns false, and that is the end of it. Under the new lines the same false leads playOrWait to startWaiting, and the icon goes to an alpha of 0.4. Say the looks find lengths 0, 12000, 30000 and 30000. The first three differ from what was remembered or are zero, so checksLeft goes from 40 to 37; the fourth matches, and the clip starts about two seconds after the tap.

If the file never comes, every look finds length 0. File.length returns 0 for a missing file, so no separate existence check is needed there. The fortieth look brings checksLeft to 0, cancelWaiting restores the alpha to 1, and the icon looks ready to be tapped again. A second tap during the wait simply begins the wait afresh, which suits an impatient user better than a toggle that would cancel on every other tap.

The wait belongs in the tap handling and not in playAudio. AudioView branches on the boolean that playAudio returns, and RecordView calls it directly, so a missing file must still give them false at once and must not set off sound later. LengthAudioView goes through invokeClick, so it gains the kept tap, which is right because it is forwarding a click.

Several of these views can be on one screen, and that raises the main hazard. If a user taps a missing clip, then taps another one that plays, the first must not cut in three seconds later. A flag in each view cannot prevent that, since the views do not know of each other. I keep one static reference to the view that is waiting, and both starting a new wait and playing any existing clip through this class clear it. Playback started by calling MediaManager directly does not pass through here, so whether any screen does that still has to be checked.

A static reference to a view is only acceptable if it cannot outlive its screen. startWaiting refuses unless getWindowVisibility is VISIBLE, and a view outside any window reports GONE. onWindowVisibilityChanged drops the wait as soon as the window stops being visible. Android also delivers GONE to a view that is taken out of a visible window, so this one hook covers a removed row as well as an activity sent to the background. It also keeps a clip from starting while the user is in another application.

Stopping has to count too. stopPlayAudio passes no path and stops whatever MediaManager is playing, so a caller that invokes it expects silence. If a kept tap survived it, sound would begin a moment later. I clear the wait there, whichever view holds it, which matches the reach the method already has.

A change of path needs more care than a plain cancel. When a view is rebound to a different clip the kept tap belongs to the old one and must go, otherwise checkWaitedFile would read the new path and play something nobody asked for. But a screen may well set the same path again when it refreshes, perhaps exactly because the download is done, and losing the tap at that moment would defeat the purpose. So setAudioPath compares the old and new values and cancels only when they differ and this view is the one waiting.

An empty or null path never waits, because there is no file to hope for. A file that exists but that startPlayAudio refuses does not wait either: playOrWait looks at existence again after the failure, and more time would not help such a clip. In checkWaitedFile I cancel before calling playAudio and do not rely on playAudio to do it, so that a file deleted between the two calls cannot leave the icon dimmed with no look scheduled.

One case deserves a check by hand: a recording path that does not exist yet. A tap there now waits like any other, and if a recording is written to that path within the twenty seconds, a pause in its growth could pass for completion. Probably the recording screen sets its path after recording or blocks the icon meanwhile, but that should be confirmed. Dimming uses the image's alpha and puts back 1, so a host that sets its own alpha on the image would lose it; the hosts I know of only change its clickable and selected states.

Tests should pin down the sequence of lengths above, with playback on the second equal look and not before, and the lapse after forty empty looks with the alpha back at 1. They should also show that a direct playAudio on a missing file returns false and schedules nothing. Beyond that, each way of dropping the tap wants its own case: another view playing, stopPlayAudio, a different path and a hidden window. Setting the same path again should be shown to keep the tap.

@@ -3,6 +3,8 @@
  * Playback goes through the shared MediaManager, the animation through the shared AnimManager,
  * which gets both the resting image and the animation resource. When the view is attached or given
  * a path MediaManager reports as playing, the animation restarts so the icon matches playback.
+ * A tap on a clip whose file has not arrived yet is kept for a while: the image dims, and the clip
+ * plays once the file is complete.
  */
 package com.zalbevia.teacher.view;
 
@@ -21,7 +23,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 public class TESimpleAudioView extends FrameLayout {
+
+    /**
+     * Milliseconds between two looks at a file that a kept tap is waiting for.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+    /**
+     * Looks taken before a kept tap lapses, about twenty seconds in all.
+     */
+    private static final int MAX_WAIT_CHECKS = 40;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The one view holding a kept tap, or null. Shared so that a newer tap on another view replaces
+     * it; cleared when the view's window is no longer visible, so it does not outlive the screen.
+     */
+    private static TESimpleAudioView waitingView;
 
     private View rootView;
     private ImageView audioIV;
@@ -35,6 +55,15 @@
      */
     private boolean clickStop = false;
     private Context context;
+
+    private int checksLeft;
+    private long lastSeenLength;
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitedFile();
+        }
+    };
 
     public TESimpleAudioView(Context context) {
         this(context, null);
@@ -68,14 +97,23 @@
     public void invokeClick() {
         if (clickStop) {
             // The check uses this view's own path, so a tap while a different path is playing goes
-            // to playAudio.
+            // to playOrWait.
             if (MediaManager.GetInstance(context).isAudioPlaying(audioPath)) {
                 stopPlayAudio();
             } else {
-                playAudio();
+                playOrWait();
             }
         } else {
-            playAudio();
+            playOrWait();
+        }
+    }
+
+    /**
+     * Plays the clip, or keeps the tap when the only obstacle is that the file is not there yet.
+     */
+    private void playOrWait() {
+        if (!playAudio() && StringUtils.isNotEmpty(audioPath) && !FileUtils.isFileExists(audioPath)) {
+            startWaiting();
         }
     }
 
@@ -85,6 +123,8 @@
      */
     public boolean playAudio() {
         if (FileUtils.isFileExists(audioPath)) {
+            // This clip is the latest request, so an older kept tap must not cut in later.
+            cancelWaiting();
             if (MediaManager.GetInstance(context).startPlayAudio(audioPath)) {
                 AnimManager.GetInstance().startAnim(audioIV, originImgRes, animRes);
                 return true;
@@ -104,10 +144,62 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is removed from a visible window.
+        if (visibility != VISIBLE && waitingView == this) {
+            cancelWaiting();
+        }
+    }
+
     public void stopPlayAudio() {
-        // Stops whatever MediaManager is playing; no path is passed.
+        // Stops whatever MediaManager is playing; no path is passed. A kept tap goes too, or sound
+        // would start after the stop.
+        cancelWaiting();
         MediaManager.GetInstance(context).stopPlayAudio();
 
+    }
+
+    private void startWaiting() {
+        cancelWaiting();
+        // GONE for a view outside any window, where no visibility change would end the wait.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        waitingView = this;
+        checksLeft = MAX_WAIT_CHECKS;
+        lastSeenLength = 0;
+        audioIV.setAlpha(WAITING_ALPHA);
+        postDelayed(waitCheck, WAIT_INTERVAL_MS);
+    }
+
+    private static void cancelWaiting() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(waitingView.waitCheck);
+            waitingView.audioIV.setAlpha(1f);
+            waitingView = null;
+        }
+    }
+
+    /**
+     * Plays the clip once two looks in a row find the same length, since a file that is still
+     * growing is probably still being written.
+     */
+    private void checkWaitedFile() {
+        long length = new File(audioPath).length();
+        if (length > 0 && length == lastSeenLength) {
+            cancelWaiting();
+            playAudio();
+            return;
+        }
+        lastSeenLength = length;
+        checksLeft--;
+        if (checksLeft > 0) {
+            postDelayed(waitCheck, WAIT_INTERVAL_MS);
+        } else {
+            cancelWaiting();
+        }
     }
 
     public ImageView getAudioIV() {
@@ -119,6 +211,10 @@
     }
 
     public void setAudioPath(String audioPath) {
+        // A kept tap belongs to the old clip; setting the same path again does not lose it.
+        if (waitingView == this && !StringUtils.equals(this.audioPath, audioPath)) {
+            cancelWaiting();
+        }
         this.audioPath = audioPath;
         // Checking right after the path changes lets a rebound view resume its animation if that
         // clip is already playing.
